The refusal checks on the profile screen only look at the toast. When the empty nickname is refused, the test never checks that the popup stays open or that the shown nickname is untouched. When a password change is refused, it never checks that the screen stays open after the two local refusals, or that the rider can still sign in with the old password. A screen that showed the right toast but still changed the password or the nickname would pass. The refusal checks should also prove that a refusal leaves the rider's state as it was.

Today `nicknameAndGenderAreEdited` opens the nickname popup and presses the confirm button with an empty field. It then asserts only that the latest toast reads "请填写昵称". After that it types "飞驰" and confirms again. So the test proves the message appears. It does not prove that the refusal actually refused anything. If the empty confirm dismissed the popup, the next `performClick` on `sure_btn` would hit a view that is no longer on screen. If it blanked the nickname shown in `nicheng`, nothing would notice, because the later check only looks at the value after the successful save.

`passwordChangeRefusals` has the same gap in a more serious place. The first two fills are the missing new password and the mismatched confirmation. Each is checked only by `ShadowToast.getTextOfLatestToast()`. Only the third attempt, the wrong old password "000000", is followed by `assertFalse(update.isFinishing())`. Nothing in the test shows that the password is still 123456 once all three refusals are done. A screen that toasted "请检查新密码和确认密码" but still sent 654321 to the server would leave the rider locked out, and the test would stay green.

Password failures are the costly kind. A nickname glitch is cosmetic, but a refusal that still writes a password strands the rider. The fix is to make each refusal prove what it left alone, not only what it said.

For the nickname, I capture `Ui.text(detail, R.id.nicheng)` before clicking `R.id.name`. After the refusal toast I assert two things. `UserDetailActivity.mPopupWindow.isShowing()` must still be true. `nicheng` must still read what it read before. The popup check also makes the second confirm meaningful, since the test types into and clicks the same popup content. I compare against the captured value, not a literal, because I don't know what a fresh rider from `Ui.newRider` shows as its nickname. That could be an empty string, a placeholder or the phone number. I leave the stored member value out of this step. The existing comment already says the refusal happens before any request, and the member is checked for "飞驰" after the successful save.

For the password, I add `assertFalse(update.isFinishing())` after each of the two local refusals, so all three refusals keep the screen open, not just the last one. At the end I sign in again with `Ui.signIn(phone, "123456", IndexActivity.class)`. This is the same way `passwordIsChangedThenUsedToLogIn` proves its new password, by signing in again while already signed in. If any of the three attempts changed the password, that sign-in could not reach `IndexActivity`. I considered checking after each attempt that the old password still works. That would mean leaving and reopening `UpdatePassWordActivity` between attempts, and the single sign-in at the end already covers all three, because passwords only move forward.

Two examples. Suppose the mismatch attempt ("123456", "654321", "654320") toasts correctly but also submits 654321. Today the test passes. With the new lines, the final `Ui.signIn` with 123456 fails. Suppose instead the empty nickname confirm closes the popup. Today the test still goes on and calls `performClick` on a detached view. With the new lines, `isShowing()` fails at the point of the refusal, which names the real fault.

I check nothing about the success paths or the order of the existing assertions. The toast texts stay as they are. `assertTrue` and `assertFalse` are already imported, so no import changes. The comment in `passwordChangeRefusals` needs to say that the refusals must leave the screen open and the old password usable. The class header comment describes how the new password is proved, so it gains a sentence saying how refusals are proved harmless.

One edge to keep in mind is that `Ui.text` is probably a String reader of a TextView, as its use with `"男".equals` and `assertEquals("飞驰", ...)` suggests. Holding its result in a String fits that use.

@@ -3,6 +3,8 @@
  * password. Each test takes a rider from Ui.newRider, signs in and starts UserDetailActivity
  * directly. The nickname popup is reached through the activity's static mPopupWindow. Password
  * changes go through UpdatePassWordActivity, and the new password is proved by signing in with it.
+ * Refusals are checked for what they leave alone as well as for their toast: a refused nickname
+ * keeps the popup open and the shown nickname, and a refused password change keeps 123456 usable.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -29,12 +31,16 @@
     public void nicknameAndGenderAreEdited() {
         String phone = Ui.newRider();
         UserDetailActivity detail = signedIn(phone);
+        String shownBefore = Ui.text(detail, R.id.nicheng);
         Ui.click(detail, R.id.name);
         // The popup content comes from the static field the click sets; an empty nickname is
-        // refused before any request, so its toast is read at once.
+        // refused before any request, so its toast is read at once. The refusal must also leave
+        // the popup open for the next try and the nickname on screen as it was.
         View popup = UserDetailActivity.mPopupWindow.getContentView();
         popup.findViewById(R.id.sure_btn).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserDetailActivity.mPopupWindow.isShowing());
+        assertEquals(shownBefore, Ui.text(detail, R.id.nicheng));
         ((EditText) popup.findViewById(R.id.nickname_edt)).setText("飞驰");
         popup.findViewById(R.id.sure_btn).performClick();
         Ui.awaitToast("修改成功");
@@ -64,14 +70,18 @@
         String phone = Ui.newRider();
         UpdatePassWordActivity update = openUpdate(signedIn(phone));
         // The first two attempts fail on the screen itself and are read without waiting; only the
-        // wrong old password reaches the server, so that one is awaited.
+        // wrong old password reaches the server, so that one is awaited. Every refusal must keep
+        // the screen open, and none may change the password, so 123456 still signs in afterwards.
         fill(update, "123456", "", "");
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
         fill(update, "123456", "654321", "654320");
         assertEquals("请检查新密码和确认密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
         fill(update, "000000", "654321", "654321");
         Ui.awaitToast("原密码错误");
         assertFalse(update.isFinishing());
+        Ui.signIn(phone, "123456", IndexActivity.class);
     }
 
     private static UserDetailActivity signedIn(String phone) {
